The home-key restart is only tested for the case where the user stays away past the five-minute limit. Nothing shows that a short trip home keeps the page as it was, so a restart on every return would go unnoticed. Cover both sides of the limit.

The test backAfterMoreThanFiveMinutesAwayWithTheHomeKeyStartsAFreshPage sends a close-system-dialogs broadcast with reason "homekey". It idles the looper so the broadcast is delivered, then pauses and stops the page. It advances the fake clock by six minutes and brings the page back. It then checks that the page is finishing and that it started a new BoostActivity. That is only one side of the rule its own comment states, "Six minutes is past the five-minute limit". The other side is never checked. Suppose the page finished and restarted itself after every home-key return, no matter how short the absence. The current test would still pass.

The clean fix is a second test with the same sequence but an absence inside the limit. Copying the broadcast, idle, stop, clock advance and restart lines into another test would duplicate five steps. So I pull that sequence into one static helper that takes the controller and the number of minutes. The existing test calls it with 6. The new one calls it with 4. The explanatory comments about the "homekey" reason and the looper idle move into the helper, so they stay true. The existing assertions stay exactly as they are.

For four minutes away, the new test expects isFinishing() to be false and getNextStartedActivity() to return null. Using null as the check is sound here because a freshly opened page starts nothing by itself. The shortcut back test relies on the same fact: it reads getNextStartedActivity() right after pressing back and expects MainActivity to be the first entry. I pick four minutes rather than something just under five. The exact comparison at the limit is probably strict or non-strict in the page code, and I do not want the test to depend on that.

With the current lines, a 6-minute absence gives a finishing page and a started BoostActivity, and that stays the same with the new lines. A 4-minute absence is untested today. With the new test, it must leave the page unfinished, with no started activity.

@@ -195,6 +195,19 @@
         settle();
     }
 
+    /**
+     * Leaves the page with the home key, keeps it stopped for the given minutes of fake time and
+     * brings it back. A close-system-dialogs broadcast with reason "homekey" marks the page as left
+     * with the home key; the looper must idle so the broadcast is delivered.
+     */
+    static void leaveWithHomeKeyFor(ActivityController<BoostActivity> page, int minutes) {
+        page.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(getMainLooper()).idle();
+        page.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        page.restart().start().resume();
+    }
+
     @Test
     public void scanListsUserAppsBySizeAndTurnsTheDialToTheFreeableSize() throws Exception {
         BoostActivity activity = startScanned(new Intent());
@@ -400,19 +413,22 @@
     @Test
     public void backAfterMoreThanFiveMinutesAwayWithTheHomeKeyStartsAFreshPage() throws Exception {
         ActivityController<BoostActivity> page = open(new Intent());
-        // A close-system-dialogs broadcast with reason "homekey" marks the page as left with the
-        // home key. The looper must idle so the broadcast is delivered.
-        page.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(getMainLooper()).idle();
-        page.pause().stop();
         // Six minutes is past the five-minute limit, so the page finishes on restart and starts a
         // new BoostActivity.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-
-        page.restart().start().resume();
+        leaveWithHomeKeyFor(page, 6);
 
         assertTrue(page.get().isFinishing());
         assertEquals(BoostActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithinFiveMinutesWithTheHomeKeyKeepsThePage() throws Exception {
+        ActivityController<BoostActivity> page = open(new Intent());
+        // Four minutes is inside the five-minute limit, so the page stays and starts nothing.
+        leaveWithHomeKeyFor(page, 4);
+
+        assertFalse(page.get().isFinishing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
